When the login screen's stored network flag is false, every step of login reports "no connection" but still sends its request. A user can see that error and then land on the home screen, or press login again and start a second login beside the first. Loading is also handled unevenly: a rejected password never hides it. Login should behave as one attempt. Loading shows from start to end whatever the flag says, further login presses are ignored meanwhile, and the no-connection error appears only if the attempt actually fails without the server having answered.

The login flow is three requests: the credentials request, Firebase sign-in and the notification dashboard. Each is its own Rx chain added to compositeDisposable, and each makes its own decision about what the user sees. In all three, doOnSubscribe calls showLoading when isNetworkAvailable is true and showNoConnectionError otherwise. Nothing in that block stops the chain, so the request goes out in both cases.

The flag makes this worse, because it is captured once in subscribe. If the screen opens during a short loss of signal, the flag stays false while the connection comes back. The user then gets a connection error for a request that is about to succeed. Nothing tells the presenter that its information is out of date, even when a response has just arrived from the server.

Take a concrete case: isNetworkAvailable is false, the connection has returned, and the credentials are right. Today showNoConnectionError runs at the credentials request, again at the Firebase step and again at the dashboard request, and then goToHomeActivity opens home. That is three errors for a login that worked. Since no loading is shown on this path, the user is probably also free to press login again, and requestLogin then starts a second chain that can navigate a second time.

Loading has a related problem, because no single place owns its end. The Firebase step hides it in doOnNext, and the dashboard step hides it in its error callback. The branch of requestLogin that clears the password and shows a toast does not hide it, and neither does the successful dashboard branch. It is possible that showToast or the navigation hides it on the activity side, but the presenter should not depend on that.

The cause is the same in both problems: the code has requests, but no notion of the attempt they belong to. I therefore want a loginAttempt that opens with the first step, holds the disposables of every step and ends in exactly one place. Opening shows loading once and ending hides it once. While an attempt is running, requestLogin returns without doing anything.

The obvious alternative is to stop early when isNetworkAvailable is false. With a flag captured once, that would lock out a user who opened the screen offline and came back online, although that user can log in today. Asking the platform for the connection state at each press would avoid the lockout, but it brings in a permission and a system service that this presenter does not use now. It would also remain a guess, since a connected device can still fail to reach the server.

So I send the request in every case and use the flag only to word a failure. A response to the credentials or dashboard request sets isNetworkAvailable to true, whatever its resCode, because an answer proves that the server was reached. I do not do the same for the Firebase result, since a LoginAuthWithFireBaseResponse without isSuccess could itself stand for a network failure. In the normal flow the credentials response has already set the flag by then.

Merging the three steps into one chain with flatMap would also give a single attempt, but it does not fit the contract. After sign-in the presenter calls view.requestNotificationDashBoardApi(), and the view comes back through requestNotificationDashBoard with the headers. The three request methods are overrides that other code may call directly, so they stay separate. The later two join the running attempt, or open one when none is running.

For the attempt itself I use a nested CompositeDisposable rather than a boolean. A boolean would stay true if the base presenter clears compositeDisposable in the middle of a request, and login would be dead if the same presenter were used again. A nested CompositeDisposable is disposed together with its parent, so runningAttempt can check isDisposed and treat a torn-down attempt as finished. It needs no new import either.

Ending an attempt must not dispose it, however. The end is called from inside a subscribe callback, and some of those callbacks can still throw afterwards, for example at resDesc!! in the toast branch. RxJava passes such an exception to the error callback only while the observer is not disposed; otherwise it may go to the global error handler, which can crash the app. endAttempt therefore only clears the reference and hides loading. The finished chains stay in compositeDisposable, which is also where finished chains remain today.

With the new behaviour, the stale-flag login gives one showLoading when the press arrives and no error at all. The credentials response sets the flag to true, the Firebase and dashboard steps join without showing anything new, and then hideLoading comes just before the view update and goToHomeActivity. If the credentials request really throws with the flag false, the user today gets showNoConnectionError followed by showError with text_login_failed. Afterwards the user gets loading, hideLoading and the connection error alone.

As a second example, suppose the flag is true and the server rejects the password with a code that is neither CODE_SUCCESS nor CODE_PLEASE_LOGIN_AGAIN. Today the calls are showLoading, clearFieldPassword and showToast, with no hideLoading from the presenter. Afterwards hideLoading comes between showLoading and clearFieldPassword, and the toast text is still resDesc. The CODE_PLEASE_LOGIN_AGAIN branch still shows resDesc through showError, because the response has set the flag to true before the failure is reported.

Two edge cases deserve attention. Loading now spans the gap between Firebase sign-in and the dashboard request, so the view has to start that request after requestNotificationDashBoardApi; it very probably does, but this should be checked. Likewise, a source that completes without emitting anything would leave the attempt open, so fireBaseRequestAuth should be checked to always emit or fail. The constructor is untouched, so the ActivityModule provider and LoginPresenter_Factory keep working as they are. The comments that describe the flag, the Firebase loading and the holder of the chains do need to be rewritten.

Tests should pin the sequence of calls on viewActivity rather than the internal state. With the flag false and three successful responses, I would expect one showLoading, one hideLoading, no showNoConnectionError and one goToHomeActivity. With the flag false and a credentials request that throws, I would expect showNoConnectionError and no showError. A second requestLogin during a pending first one should not call apiRequestLogin again, while one after a failure, or after compositeDisposable has been cleared, should. A null resDesc on a rejected login should still end in the text_login_failed message.

@@ -2,9 +2,11 @@
  * Runs the login flow as a chain of steps. The credentials request, on a success code, starts
  * Firebase sign-in with the returned token, and a successful sign-in saves the user and session.
  * The view is then asked to start the notification dashboard request, whose success opens the home
- * activity. Each request is an Rx chain run on the io scheduler, observed on the main thread and
- * held in compositeDisposable. subscribe must come first, since every chain reads the context and
- * network flag it stores.
+ * activity. These steps make up one attempt: loading shows when the first step starts and is hidden
+ * when the attempt ends, and a second login is ignored in between. Each request is an Rx chain run
+ * on the io scheduler, observed on the main thread and held by the attempt, which itself sits in
+ * compositeDisposable. subscribe must come first, since an attempt reads the context and network
+ * flag it stores.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -44,10 +46,15 @@
 
     private val TAG = LoginPresenter::class.java.canonicalName
     private lateinit var mContext: Context
-    // Captured once in subscribe. When a request starts, it only chooses between the loading
-    // dialog and the no-connection error, and the request is sent either way.
+    // Captured in subscribe and set to true once the server answers. It never holds a request
+    // back; it only decides whether a failed attempt is reported as a missing connection.
     private var isNetworkAvailable: Boolean = false
     private var dataObj: LoginFragmentBundle? = null
+    // Holds the chains of the attempt opened last, or null once that attempt has ended.
+    private var loginAttempt: CompositeDisposable? = null
+    // An attempt torn down together with compositeDisposable no longer counts as running.
+    private val runningAttempt: CompositeDisposable?
+        get() = loginAttempt?.takeUnless { it.isDisposed }
 
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: LoginFragmentBundle?){
         mContext = context
@@ -62,22 +69,23 @@
 
     override fun requestLogin(headers: MutableMap<String, String>, dataModel: LoginRequestModel) {
 
-        compositeDisposable.add(dataManager
+        // A second login beside a running one could save the session and open home twice.
+        if (runningAttempt != null) return
+
+        openAttempt().add(dataManager
                 .apiRequestLogin(headers, dataModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs when the chain is subscribed, before the request goes out.
-                    if(isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                    else showNoConnectionError()
-                }
                 .subscribe ({
                     loginResponseModel: UserDataResponseModel ->
+                    // Any answer, even a refusal, proves that the server can be reached.
+                    isNetworkAvailable = true
                     if (loginResponseModel.resCode == Constants.CODE_SUCCESS){
                         requestFireBaseAuth(loginResponseModel.firebaseToken!!, loginResponseModel)
                     } else if (loginResponseModel.resCode == Constants.CODE_PLEASE_LOGIN_AGAIN){
-                        showError(loginResponseModel.resDesc!!)
+                        failAttempt(loginResponseModel.resDesc!!)
                     }else {
+                        endAttempt()
                         view.clearFieldPassword()
                         viewActivity.showToast(loginResponseModel.resDesc!!)
 
@@ -86,60 +94,52 @@
                     error: Throwable ->
                     Crashlytics.log(error.message.toString())
                     // The raw message goes to Crashlytics; the user sees only the generic
-                    // login-failed text.
-                    showError(mContext.resources.getString(R.string.text_login_failed))
+                    // login-failed text or the no-connection error.
+                    failAttempt(mContext.resources.getString(R.string.text_login_failed))
                 })
         )
     }
 
-    // Firebase sign-in with the token from the login API. Loading is hidden when the result
-    // arrives, before the dashboard request it may start shows its own.
+    // Firebase sign-in with the token from the login API. On success the attempt stays open and
+    // loading stays up, because the dashboard request follows.
     override fun requestFireBaseAuth(token: String, dataUser: UserDataResponseModel) {
-        compositeDisposable.add(dataManager.fireBaseRequestAuth(token, dataUser)
+        joinAttempt().add(dataManager.fireBaseRequestAuth(token, dataUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                    if(isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                    else showNoConnectionError()
-                }
-                .doOnNext { hideLoading() }
                 .subscribe ({
                     response: LoginAuthWithFireBaseResponse ->
                     if(response.isSuccess == true){
                         saveLoggedFireBaseAuth(response.fireBaseUser!!, response.dataUser!!)
                     }else {
-                        showError(mContext.resources.getString(R.string.text_login_failed))
+                        failAttempt(mContext.resources.getString(R.string.text_login_failed))
                     }
 
                 }, {
 
-                    showError(mContext.resources.getString(R.string.text_login_failed))
+                    failAttempt(mContext.resources.getString(R.string.text_login_failed))
                 }))
     }
 
     override fun requestNotificationDashBoard(headers: MutableMap<String, String>) {
-        compositeDisposable.add(dataManager.apiRequestNotificationDashBoard(headers)
+        joinAttempt().add(dataManager.apiRequestNotificationDashBoard(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                    if(isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                    else showNoConnectionError()
-                }
                 .subscribe ({
                     notificationDashBoardResponseModel: NotificationDashBoardResponseModel ->
+                    isNetworkAvailable = true
                     if(notificationDashBoardResponseModel.resCode == Constants.CODE_SUCCESS){
+                        endAttempt()
                         // On success the dashboard model is handed to the view before navigating,
                         // and home starts with an empty HomeFragmentBundle.
                         view.updateNotificationDashBoard(notificationDashBoardResponseModel)
                         viewActivity.goToHomeActivity(HomeFragmentBundle())
                     }else {
-                        showError(mContext.resources.getString(R.string.text_login_failed))
+                        failAttempt(mContext.resources.getString(R.string.text_login_failed))
                     }
 
                 }, {
                     error: Throwable ->
-                    hideLoading()
-                    showError(mContext.resources.getString(R.string.text_login_failed))
+                    failAttempt(mContext.resources.getString(R.string.text_login_failed))
                 }))
     }
 
@@ -152,6 +152,37 @@
         view.requestNotificationDashBoardApi()
     }
 
+    // Starts a new attempt and shows loading for its whole length. The attempt is added to
+    // compositeDisposable, so tearing that down also cancels the step in progress.
+    private fun openAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        loginAttempt = attempt
+        compositeDisposable.add(attempt)
+        showLoading(mContext.resources.getString(R.string.text_loading))
+        return attempt
+    }
+
+    // The later steps normally continue the running attempt, but they can also be requested on
+    // their own and then open one.
+    private fun joinAttempt(): CompositeDisposable {
+        return runningAttempt ?: openAttempt()
+    }
+
+    // Called from inside the subscribe callbacks, so it must not dispose the attempt: an exception
+    // thrown later in the same callback would then no longer reach the chain's error callback.
+    private fun endAttempt() {
+        loginAttempt = null
+        hideLoading()
+    }
+
+    // Ends the attempt with a single message. If the network was reported missing and the server
+    // has not answered since, the connection is the likelier cause and is named instead of error.
+    private fun failAttempt(error: String) {
+        endAttempt()
+        if (isNetworkAvailable) showError(error)
+        else showNoConnectionError()
+    }
+
     // The methods below forward to viewActivity with no logic of their own, so the activity
     // decides how dialogs, titles and navigation appear.
     override fun showLoading(status: String){
